The appointment form's date and time pickers ignore what the ticket already holds. In an existing appointment, both date pickers open on today and both time pickers open at the moment the form was built. Picking a new day also quietly replaces the stored time of day, while the time text keeps showing the old time. Changing only the time never enables Send, so a rescheduled hour cannot be sent on its own. Times also appear as "9 : 5" from the pickers and "9:5" when loaded.

The pickers should open on the stored values. A new day should keep the chosen time, a real time change should enable Send like any other edit, and times should always read as "09:05".

The form keeps two appointment timestamps in the ticket's appointment details, the favorite date and the possible date. Each has a date picker and a time picker. Today the date pickers are always built with the fields year, month and day, captured once when the view is built, so they open on today even when the ticket already holds a date. The time pickers are built with the hour and minute of the calendar captured at the same moment. Their guard already ensures a stored date exists, but they still open at the build-time clock instead of at the stored time.

The more serious problem is what a date pick does to the stored time. For the favorite date, the listener makes a fresh calendar and sets year, month, day, and the hour and minute of the build-time calendar. For the possible date it only sets the day on a new calendar, so the stored time becomes the current time of day. In edit mode the receiver has already written the stored time into tvFavoriteTime or tvPossibleTime. After a date pick the ticket therefore carries a different time than the one on screen, and that is the time that gets sent.

Take a concrete case. An existing appointment has its favorite date at 2 March 09:30, and the form is opened on 10 March at 14:20. The date picker opens on 10 March. The user picks 5 March, and the ticket now stores 5 March 14:20 while the time text still reads "9:30". With the new code the picker opens on 2 March. Picking 5 March stores 5 March 09:30, and the text that is already shown stays true. The favorite time picker then opens at 09:30 instead of 14:20.

The second gap is the Send button. It starts disabled. In scheduling mode the server reply sets it to isAcknowledge && isContactTypeSelected(), which is false, so in edit mode only an edit enables it. The date pickers, notes, pickup address, ride buttons and spinner all call sendButton.setEnabled(isContactTypeSelected()). The two onTimeSet listeners do not. A user who only wants to move an appointment from 09:30 to 11:00 changes the time, the ticket is updated in place, and Send stays disabled, so the change can never go out. The new time listeners enable Send like the other edits do. They do it only when the picked hour or minute differs from the stored one, which matches how the date listeners skip a pick of the same day.

For that comparison I read the hour and minute from the calendar that the listener already builds from the stored timestamp, before setting the new values. The time text is set in every case, even when nothing changes. On a new ticket, picking a date stores the build-time hour and minute while the time text still shows whatever the layout holds. If the user then confirms the suggested time unchanged, the text should still show it, as it does today. Skipping the text update for an unchanged time would make that path worse.

The third issue is display. The pickers write hours + " : " + minutes, so 9:05 shows as "9 : 5". The edit-mode loader writes hour + ":" + minute, so the same time shows as "9:5". I want one form for both. A small formatTime helper uses String.format with "%02d:%02d" and Locale.getDefault(), the same locale getDate already uses, so 9 hours and 5 minutes becomes "09:05" everywhere. A formatStoredTime helper turns a timestamp into that text for the loader. The two comments that describe the old unpadded output have to go, because they would become false.

To keep the four listeners from each repeating calendar arithmetic, I add getPickerCalendar(long). It returns a calendar on the stored timestamp, or a clone of the build-time calendar when the value is 0. The clone matters because that field also feeds the fallback hour and minute, and handing out the field itself would let callers change it. The date pickers take year, month and day of month from it. The time pickers take hour of day and minute from it. A mergePickedDay helper starts from that same calendar and sets only year, month and day, so the stored time of day survives. With no stored date, it falls back to the build-time hour and minute.

I considered keeping the two date listeners as they are and only passing different values to the dialogs. That would fix where the pickers open but not the lost time of day, which is the part that actually sends wrong data. I also considered resetting the time text whenever a date is picked. In edit mode that would only hide the mismatch instead of removing it, so preserving the stored time is the better fix.

There is one deliberate change in the fallback. A possible date picked on a ticket with no stored possible date used to take the current time of day. It now takes the build-time hour and minute, the same as the favorite date always has. Both pickers then behave alike, and the possible-date comment saying it works like the favorite date holds more fully than before. The hidden seconds and milliseconds now come from the build-time calendar or the stored value rather than from a fresh clock. They never appear on screen and are not part of any comparison.

The date comparison is unchanged. getDate of the stored value is still compared with the picked day's text, so picking the same day still leaves the ticket and Send alone. An unset 0 still formats as the epoch day, so any pick on an unset date counts as a change, and the comment saying so stays accurate. The time pickers are still reachable only when the stored date is non-zero, so getPickerCalendar always gets a real timestamp there. Their "Please select ... date" toasts stay as they are. The 24-hour mode flag stays false.

The date buttons are enabled only after the server reply has filled the static ticket. That is why the new opening code can read ticket.getTicketDetailsAppointment() directly, just as the listeners inside it already do. None of this touches the wire: the ticket still carries millisecond timestamps in the same fields, and Utils.sendSetPreventiveScheduleTicket is called as before. Existing tests that open the form, click Send or use the spinner are unaffected, because only the date and time handlers and the edit-mode text change.

The field comment on day, month and year says both date pickers open on today whatever the ticket holds. That will no longer be true, so it now says today is only the fallback when no date is stored.

A test should load a ticket in edit mode with a favorite date at 09:30. It should check that tvFavoriteTime reads "09:30" and that the date picker opens on the stored day. It should then confirm that picking another day keeps 09:30 in the stored timestamp. Another case should confirm that changing only the time enables Send when a contact type is selected, that confirming the same time leaves Send disabled, and that a possible date with no stored value takes the build-time hour and minute.

@@ -109,8 +109,8 @@
 	ImageView imageButtonFavoriteDate,imageButtonFavoriteTime, imageButtonPossibleDate,imageButtonPossibleTime;
 	Calendar cal;
 	/**
-	 * Today's date, captured once when the view is built. Both date pickers open on it, whatever
-	 * date the ticket already holds.
+	 * Today's date, captured once when the view is built. A date picker opens on it only while
+	 * the ticket holds no date of its own.
 	 */
 	int day, month, year;
 	/**
@@ -333,17 +333,18 @@
 						{
 							sendButton.setEnabled(isContactTypeSelected());
 							tvFavoriteDate.setText(stringDate);
-							Calendar cal= new GregorianCalendar( );
-							// Keeps the hour and minute from the moment the view was built. For
-							// example, picking 5 March at 14:20 stores 5 March 14:20 until the
-							// time picker changes it.
-							cal.set(year, monthOfYear, dayOfMonth, PreventiveScheduleFragment.this.cal.get(Calendar.HOUR_OF_DAY), PreventiveScheduleFragment.this.cal.get(Calendar.MINUTE));
-							long unixTime = cal.getTimeInMillis();
+							// Keeps the time of day already stored, or the hour and minute from
+							// the moment the view was built when no date is stored yet. For
+							// example, a stored 2 March 09:30 moved to 5 March stores 5 March
+							// 09:30.
+							long unixTime = mergePickedDay(ticket.getTicketDetailsAppointment().getFavoriteDate(), year, monthOfYear, dayOfMonth);
 							ticket.getTicketDetailsAppointment().setFavoriteDate(unixTime);
 						}
 					}
 				};
-				DatePickerDialog dpd = new DatePickerDialog(context, listener, year, month, day);
+				// Opens on the day already stored, or on today when the ticket has none.
+				Calendar shown = getPickerCalendar(ticket.getTicketDetailsAppointment().getFavoriteDate());
+				DatePickerDialog dpd = new DatePickerDialog(context, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 				dpd.show();
 			}
 		});
@@ -365,20 +366,24 @@
 						@Override
 						public void onTimeSet(TimePicker timePicker, int hours, int minutes)
 						{
-							// No zero padding is added: 9 hours and 5 minutes shows as "9 : 5".
-							String time = hours + " : " + minutes;
-							tvFavoriteTime.setText(time);
+							tvFavoriteTime.setText(formatTime(hours, minutes));
 							Calendar cal =  GregorianCalendar.getInstance();
 							cal.setTimeInMillis(ticket.getTicketDetailsAppointment().getFavoriteDate());
-							cal.set(Calendar.HOUR_OF_DAY, hours);
-							cal.set(Calendar.MINUTE, minutes);
-							long unixTime = cal.getTimeInMillis();
-							ticket.getTicketDetailsAppointment().setFavoriteDate(unixTime);
+							// Like the date pickers, only a real change updates the ticket and
+							// re-checks Send.
+							if (cal.get(Calendar.HOUR_OF_DAY) != hours || cal.get(Calendar.MINUTE) != minutes)
+							{
+								sendButton.setEnabled(isContactTypeSelected());
+								cal.set(Calendar.HOUR_OF_DAY, hours);
+								cal.set(Calendar.MINUTE, minutes);
+								long unixTime = cal.getTimeInMillis();
+								ticket.getTicketDetailsAppointment().setFavoriteDate(unixTime);
+							}
 						}
 					};
-					// The picker opens at the hour and minute from when the view was built, in
-					// 12-hour mode.
-					TimePickerDialog tpd = new TimePickerDialog(context, listener, PreventiveScheduleFragment.this.cal.get(Calendar.HOUR_OF_DAY), PreventiveScheduleFragment.this.cal.get(Calendar.MINUTE), false);
+					// The picker opens at the time stored with the favorite date, in 12-hour mode.
+					Calendar shown = getPickerCalendar(ticket.getTicketDetailsAppointment().getFavoriteDate());
+					TimePickerDialog tpd = new TimePickerDialog(context, listener, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false);
 					tpd.show();
 				}
 				else
@@ -407,17 +412,15 @@
 						{
 							sendButton.setEnabled(isContactTypeSelected());
 							tvPossibleDate.setText(stringDate);
-							Calendar cal= new GregorianCalendar( );
-							// Only the day is set, so the stored timestamp keeps the current time
-							// of day from the new calendar until the possible-time picker replaces
-							// it.
-							cal.set(year, monthOfYear, dayOfMonth);
-							long unixTime = cal.getTimeInMillis();
+							// Only the day changes, so a stored time of day is kept until the
+							// possible-time picker replaces it.
+							long unixTime = mergePickedDay(ticket.getTicketDetailsAppointment().getPossibleDate(), year, monthOfYear, dayOfMonth);
 							ticket.getTicketDetailsAppointment().setPossibleDate(unixTime);
 						}
 					}
 				};
-				DatePickerDialog dpd = new DatePickerDialog(context, listener, year, month, day);
+				Calendar shown = getPickerCalendar(ticket.getTicketDetailsAppointment().getPossibleDate());
+				DatePickerDialog dpd = new DatePickerDialog(context, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
 				dpd.show();
 			}
 		});
@@ -437,18 +440,22 @@
 						@Override
 						public void onTimeSet(TimePicker timePicker, int hours, int minutes)
 						{
-							String time = hours + " : " + minutes;
-							tvPossibleTime.setText(time);
+							tvPossibleTime.setText(formatTime(hours, minutes));
 							Calendar cal =  GregorianCalendar.getInstance();
 							cal.setTimeInMillis(ticket.getTicketDetailsAppointment().getPossibleDate());
-							cal.set(Calendar.HOUR_OF_DAY, hours);
-							cal.set(Calendar.MINUTE, minutes);
-							long unixTime = cal.getTimeInMillis();
-							ticket.getTicketDetailsAppointment().setPossibleDate(unixTime);
+							if (cal.get(Calendar.HOUR_OF_DAY) != hours || cal.get(Calendar.MINUTE) != minutes)
+							{
+								sendButton.setEnabled(isContactTypeSelected());
+								cal.set(Calendar.HOUR_OF_DAY, hours);
+								cal.set(Calendar.MINUTE, minutes);
+								long unixTime = cal.getTimeInMillis();
+								ticket.getTicketDetailsAppointment().setPossibleDate(unixTime);
+							}
 						}
 					};
 
-					TimePickerDialog tpd = new TimePickerDialog(context, listener, PreventiveScheduleFragment.this.cal.get(Calendar.HOUR_OF_DAY), PreventiveScheduleFragment.this.cal.get(Calendar.MINUTE), false);
+					Calendar shown = getPickerCalendar(ticket.getTicketDetailsAppointment().getPossibleDate());
+					TimePickerDialog tpd = new TimePickerDialog(context, listener, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false);
 					tpd.show();
 				}
 				else
@@ -742,21 +749,14 @@
 						if(favoriteDate!=0)
 						{
 							tvFavoriteDate.setText(getDate(favoriteDate));
-							Calendar cal = GregorianCalendar.getInstance();
-							cal.setTimeInMillis(favoriteDate);
-							// Shown without padding and without the spaces the pickers use: 9:05
-							// appears as "9:5".
-							String time = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-							tvFavoriteTime.setText(time);
+							// Same zero-padded form as the time pickers: 9:05 appears as "09:05".
+							tvFavoriteTime.setText(formatStoredTime(favoriteDate));
 						}
 						long possibleDate = ticket.getTicketDetailsAppointment().getPossibleDate();
 						if(possibleDate!=0)
 						{
 							tvPossibleDate.setText(getDate(possibleDate));
-							Calendar cal = GregorianCalendar.getInstance();
-							cal.setTimeInMillis(possibleDate);
-							String time = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
-							tvPossibleTime.setText(time);
+							tvPossibleTime.setText(formatStoredTime(possibleDate));
 						}
 						editMessageText.setText(ticket.getTicketDetailsAppointment().getNotes());
 						editPickUpAddressText.setText(ticket.getTicketDetailsAppointment().getPickUpAddress());
@@ -903,6 +903,45 @@
 	}
 
 	/**
+	 * Shows a time the same way everywhere, with two digits for hours and minutes. For example,
+	 * 9 hours and 5 minutes shows as "09:05".
+	 */
+	private String formatTime(int hours, int minutes){
+		return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+	}
+
+	/**
+	 * Shows the hour and minute of a stored millisecond timestamp in the form of formatTime.
+	 */
+	private String formatStoredTime(long unixTime){
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTimeInMillis(unixTime);
+		return formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The calendar a picker opens on: the stored timestamp, or a copy of the calendar captured
+	 * when the view was built when the stored value is 0.
+	 */
+	private Calendar getPickerCalendar(long unixTime){
+		if (unixTime == 0)
+			return (Calendar) cal.clone();
+		Calendar c = GregorianCalendar.getInstance();
+		c.setTimeInMillis(unixTime);
+		return c;
+	}
+
+	/**
+	 * Moves a stored timestamp to the picked day while keeping its time of day. With nothing
+	 * stored, the hour and minute from when the view was built are used.
+	 */
+	private long mergePickedDay(long storedTime, int year, int monthOfYear, int dayOfMonth){
+		Calendar c = getPickerCalendar(storedTime);
+		c.set(year, monthOfYear, dayOfMonth);
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * The parameter hides the static ticket, so whichever ticket is passed is the one read.
 	 */
 	private void parseClubContactTypesContract(Ticket ticket)
